Appointment reminders give the lead time as a bare count of minutes. A reminder one minute ahead says "In 1 minutes", and one a day ahead says "In 1440 minutes", which nobody can follow by ear. The Dutch text has the same fault. When a reminder has a lead time but no text for the moment, the lead time is dropped altogether.

Please give the lead time in days, hours and minutes, with correct singular and plural in both languages, and mention it whenever it is known. Reminders without a lead time, and plain ones such as 15 minutes ahead, should read as they do now.

The appointment text is built from three values: a title, a piece of text for the moment, and a lead time in whole minutes. The lead time is pasted straight into the sentence, as "In $leadMinutes minutes you have an appointment" in English and "Over $leadMinutes minuten heb je een afspraak" in Dutch. That reads well for values like 10 or 15 and badly for almost everything else. Since this text is spoken as well as formatted, a listener gets one chance to understand it.

There are two separate faults in those branches. The first is the unit: the word is always the plural of minute, whatever the number. The second is the condition. The branch that mentions the lead requires both a lead above zero and a moment text that is not blank. If the moment text is blank, the second branch fails as well, and the sentence ends up in the last branch, which has no place for the lead. The comment above the Dutch branch even says that a blank moment ignores the lead entirely, while the description of the function promises to mention the lead time and the moment when they are known. The promise is the sensible behaviour, so the code should move towards it.

Two inputs show the first fault. With lead 1, title "Dentist" and moment "at 14:00", the present English result is: In 1 minutes you have an appointment: "Dentist", at 14:00. With the new lines it begins "In 1 minute" and the rest of the sentence is the same. With lead 1500 the present text begins "In 1500 minutes", and the listener has to do the division. The new text begins "In 1 day and 1 hour", because 1500 is one day of 1440 minutes plus 60 minutes. In Dutch that becomes "Over 1 dag en 1 uur".

For the second fault, take lead 15, title "Dentist" and a blank moment. Today the result is "You have an appointment: Dentist." and the 15 minutes are lost. Afterwards it is: In 15 minutes you have an appointment: "Dentist". I keep the quotation marks around the title there, because that sentence is the existing lead sentence with its tail removed. The final fallback stays for the case where neither value is known, and its unquoted title stays too.

The smallest repair would be to choose between "minute" and "minutes" inside the string templates. That fixes lead 1 and leaves 1440 as unhelpful as before, and it puts a conditional inside two long strings. I could also round to the largest unit, so that 90 minutes becomes "1 hour", but a reminder should not be vague about when to leave. Splitting into days, hours and minutes and leaving out the zero parts keeps the value exact and still short for the common leads.

I want the splitting in one private helper that takes the minutes and the language choice already made by the caller. Both languages need the same arithmetic and the same joining, and only the words differ. A second small helper turns a count and two word forms into text, or into nothing when the count is zero. Dutch needs care here: "dag" becomes "dagen" and "minuut" becomes "minuten", but "uur" stays "uur" after a number, so the same word is passed for both forms. Appending an ending to a stem would get this wrong, which is why both forms are spelled out.

Joining depends on how many parts survive. One part stands alone, two are joined by "and" or "en", and three take a comma after the first. A lead of 2945 minutes is 2 days, 1 hour and 5 minutes, and it should read exactly like that. At least one part always survives for a positive lead, since a positive number of minutes cannot leave all three counts at zero. That lets the caller treat empty lead text as meaning that no lead is known.

Zero and negative leads need the same treatment they get today. The extra defaults to 0 when it is absent, and the present condition only accepts values above zero. I keep that test in the one place where the lead text is made, giving an empty string otherwise, and the branches then ask whether the lead text is empty. A lead of 0 with a moment still gives the sentence "Your appointment "Dentist" is at 14:00.", and a negative value never reaches the splitting, so no minus sign can appear in the speech.

A day here is a fixed 1440 minutes. If the clocks change between the reminder and the appointment, "1 day" can differ by an hour from the same time on the next day. The lead is only a number of minutes, with no date attached, so the builder has nothing to correct it with, and the elapsed time it states is still right. When there is a moment text, that carries the clock time. I accept this and don't want to bring time zones into a function that formats strings.

Nothing changes for the code that calls the builder: the parameters, their order and the default language stay as they are, and the new helpers are private. What can be noticed is the wording itself. Leads of 1 minute and of 60 minutes or more read differently, and so does every positive lead with a blank moment. If some other code compares or searches these sentences, it would have to be checked, though that is unlikely for text meant for people.

Some comments become false and have to move with the code. The one above the Dutch branch says that a blank moment ignores the lead, and that is precisely what goes away. The function description should state the units, and the overview at the top should mention how the lead is given. I also want a remark where the extra is read, since the meaning of the default 0 now decides whether the lead is spoken at all.

A test should call the builder with the language passed explicitly, so that it does not depend on the host. Leads of 1, 2, 59, 60, 61, 1440, 1500 and 2945 cover the singular forms, the unit boundaries and the joining, in both languages. Lead 15 with a moment should pin the unchanged sentence. Leads of 0 and -5, each with and without a moment, should pin that the lead is left out, and lead 15 with a blank moment should pin that it is now mentioned.

@@ -3,8 +3,9 @@
  * needs from the intent extras named in the companion. An alarm broadcast is handled as an alarm:
  * its time is formatted in the system zone and greeted by the hour, and the spoken text plays on
  * the alarm stream. Any other broadcast becomes an appointment reminder, spoken with the default
- * settings. The body builders only format strings, and their lang parameter defaults to the
- * current host language.
+ * settings. Its text gives the lead time in days, hours and minutes whenever that time is known,
+ * with or without a text for the moment itself. The body builders only format strings, and their
+ * lang parameter defaults to the current host language.
  */
 package com.pritevo.app.reminder
 
@@ -25,6 +26,7 @@
         val title = intent.getStringExtra(EXTRA_TITLE)
             ?: HostLanguage.pick("Herinnering", "Reminder")
         val whenText = intent.getStringExtra(EXTRA_WHEN).orEmpty()
+        // Zero stands for an unknown lead time, which the text then leaves out.
         val leadMinutes = intent.getIntExtra(EXTRA_LEAD_MINUTES, 0)
         val isAlarm = intent.getBooleanExtra(EXTRA_IS_ALARM, false)
         // Without an id extra the title hash is used, so two such reminders with the same title
@@ -64,9 +66,16 @@
         const val EXTRA_ALARM_AT = "alarmAt"
         const val EXTRA_IS_ALARM = "isAlarm"
 
+        private const val MINUTES_PER_HOUR = 60
+
+        // A day of lead time is always 24 hours, also when the clocks change in between.
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
         /**
          * Text for an appointment reminder, mentioning the lead time and the
-         * moment when they are known.
+         * moment, each when it is known. The lead time is known when
+         * [leadMinutes] is above zero, and is given in days, hours and
+         * minutes. The moment is known when [whenText] is not blank.
          */
         fun appointmentBody(
             title: String,
@@ -75,23 +84,61 @@
             lang: String = HostLanguage.current,
         ): String {
             val dutch = HostLanguage.isDutch(lang)
+            // Empty when the lead is zero or less, so the branches below skip it.
+            val lead = if (leadMinutes > 0) leadText(leadMinutes, dutch) else ""
             return if (dutch) {
                 when {
-                    // With lead 15, whenText "at 14:00" and title "Dentist", the English branch
-                    // gives: In 15 minutes you have an appointment: "Dentist", at 14:00. A lead of
-                    // zero or less falls through to the next branch, and a blank whenText ignores
-                    // the lead entirely.
-                    leadMinutes > 0 && whenText.isNotBlank() -> "Over $leadMinutes minuten heb je een afspraak: \"$title\", $whenText."
+                    // With lead 90, whenText "at 14:00" and title "Dentist", the English branch
+                    // gives: In 1 hour and 30 minutes you have an appointment: "Dentist", at 14:00.
+                    // A blank whenText drops only the moment from that sentence.
+                    lead.isNotEmpty() && whenText.isNotBlank() -> "Over $lead heb je een afspraak: \"$title\", $whenText."
+                    lead.isNotEmpty() -> "Over $lead heb je een afspraak: \"$title\"."
                     whenText.isNotBlank() -> "Je afspraak \"$title\" is $whenText."
                     else -> "Je hebt een afspraak: $title."
                 }
             } else {
                 when {
-                    leadMinutes > 0 && whenText.isNotBlank() -> "In $leadMinutes minutes you have an appointment: \"$title\", $whenText."
+                    lead.isNotEmpty() && whenText.isNotBlank() -> "In $lead you have an appointment: \"$title\", $whenText."
+                    lead.isNotEmpty() -> "In $lead you have an appointment: \"$title\"."
                     whenText.isNotBlank() -> "Your appointment \"$title\" is $whenText."
                     else -> "You have an appointment: $title."
                 }
             }
+        }
+
+        /**
+         * A lead time above zero in words, split into days, hours and
+         * minutes. Units with a count of zero are left out.
+         */
+        private fun leadText(leadMinutes: Int, dutch: Boolean): String {
+            val days = leadMinutes / MINUTES_PER_DAY
+            val hours = leadMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+            val minutes = leadMinutes % MINUTES_PER_HOUR
+            val parts = if (dutch) {
+                listOfNotNull(
+                    countText(days, "dag", "dagen"),
+                    // Dutch keeps "uur" after any number.
+                    countText(hours, "uur", "uur"),
+                    countText(minutes, "minuut", "minuten"),
+                )
+            } else {
+                listOfNotNull(
+                    countText(days, "day", "days"),
+                    countText(hours, "hour", "hours"),
+                    countText(minutes, "minute", "minutes"),
+                )
+            }
+            if (parts.size == 1) return parts.single()
+            // For 2945 minutes the English result is: 2 days, 1 hour and 5 minutes.
+            val and = if (dutch) "en" else "and"
+            return "${parts.dropLast(1).joinToString(", ")} $and ${parts.last()}"
+        }
+
+        /** The count with the matching word form, or null for a count of zero. */
+        private fun countText(count: Int, one: String, many: String): String? = when (count) {
+            0 -> null
+            1 -> "1 $one"
+            else -> "$count $many"
         }
 
         /**
